The open position details screen can only be entered on its options pane. To change a stop or limit, or to close the trade, the user must then tap the matching label. A launching screen that already knows what the user wants, such as a "close" shortcut on the positions list, cannot take them straight to that editor. The launching intent should be able to carry an optional request for the stop, limit or close editor, and the screen should open it on its first appearance. It should not reopen it after a rotation, and it should not offer a choice the options pane hides for the account. Launches without the request behave exactly as now.

Today the activity builds its state from three intent extras: "base_trade_list", "base_trade_id" and "default_sort". onCreate reads the list and id and calls loadData. loadData puts the trade pane and the options pane on screen. Nothing in the intent can say "start in an editor". The only ways to reach one are onTradeOptionClicked, which fires when a label in the options pane is tapped, and the onStopChange and onLimitChange callbacks.

onTradeOptionClicked also picks the editor by comparing the tapped text with getString(R.string.BtnCloseTrade) and with mStopText, and it falls back to the limit editor for anything else. That is fine for taps. It is useless for a launching screen, which has no stable way to name the editor it wants: mStopText changes with the trade's stop price. So the first thing I need is a small set of fixed names for the three editors. I also want one optional extra that carries one of them. I make the key and the three values public constants, so the launching screen can refer to them instead of repeating literals.

I also add a static helper that builds the intent with the three extras the activity already reads, plus the optional editor name. The existing launcher builds its Intent by hand against the class. That keeps working, because the helper only writes the same keys onCreate already reads and the new extra is optional. With no extra, getStringExtra returns null and nothing changes. The helper needs android.content.Intent, which is a new import.

The three editors are opened in three slightly different ways. For taps, onTradeOptionClicked first hides the trade pane arrows. The close editor also switches the trade pane to CommissionType.CLOSE. The stop and limit editors set a title. onStopChange and onLimitChange repeat the stop and limit code but do not hide the arrows. Rather than add a third copy for the intent path, I pull out one opener per editor. The close opener creates the fragment, switches commission and calls setChartFragment. The stop and limit openers take the starting value and also set the title. onTradeOptionClicked keeps its arrow hiding and text matching and just calls the openers with 0.0F. onStopChange and onLimitChange call the stop and limit openers with their value and still do not touch the arrows, so their visible behaviour stays as it is. The existing comments about the close option's commission and the 0.0F starting value move with the code they describe.

A new dispatcher maps an editor name to an opener. It hides the arrows only when it actually opens something, as a tap does. Unknown names open nothing and leave the options pane as it is. I do not fall back to the limit editor the way onTradeOptionClicked does for unmatched text: a misspelt extra should not silently start a limit change.

The dispatcher should not bypass what the options pane withholds. loadData gives the pane hidden ids {1, 2} when the account's maintenance type is "0". Those are the same positions updateLabels writes the stop and limit labels to through updateText(1, …) and updateText(2, …). So probably stop and limit are the choices such an account is not offered. I move that maintenance type test into a small helper that both loadData and the dispatcher use. That way the pane and the intent path cannot drift apart. For maintenance type "0", a stop or limit request is ignored and only the close request is honoured. The loadData comment about the hidden indices stays true, because the condition means the same thing.

When to open the editor is the delicate part. onCreate runs loadData, which only creates the trade pane fragment and hands it to setItemFragment. Its views most likely do not exist yet. Both setArrowVisibility and calcCommission probably touch those views, so calling the openers from onCreate is risky. By onResume the fragment manager has normally taken the fragments through their start, so their views exist. So onCreate only records the request in a pending field, and onResume consumes it once, after it has started the interactor's updates. The field is cleared before the editor opens. A later onResume, for example after a dialog or returning from another app, opens nothing new.

Recreation needs care too. After a rotation the intent still carries the extra. If I read it again, the fragment manager's restored back stack would get a second editor on top. So onCreate records the request only when savedInstanceState is null. On a recreated activity the editor the user had open, if any, is whatever the restored state shows. The intent's request is considered served.

A few edge cases follow from the existing lines. onCreate already dereferences getOpenPos() for the offer id, so a launch with an unknown trade id fails there before any editor is considered. That stays as it is. The close editor gets its reference stored in mCloseOrderFragment exactly as on a tap. So tryFinish still refuses to leave while it is visible, and onValueUpdated still forwards offer prices to it. The same forwarding holds for mAddStopFragment and mAddLimitFragment. onBackPressed needs no change. It already restores open commission, the ticket title and the arrows, so backing out of an editor that the intent opened lands on the options pane as it would after a tap.

Here is an example. Suppose the extra carries the close value for an account whose maintenance type is "1". Today the screen opens on the options pane and the extra is ignored. With the change, the first onResume hides the arrows, creates the close fragment for the current trade, switches the trade pane to CommissionType.CLOSE and shows the editor. Pressing back then restores CommissionType.OPEN and the ticket title.

Now suppose the same launch carries the stop value on an account with maintenance type "0". Today the options pane shows with ids 1 and 2 hidden. With the change it shows exactly the same, and no editor opens, because the dispatcher refuses stop and limit for that account. A launch with no extra behaves as today in both cases.

I consider restoring the pane by synthesising a tap instead. That would mean calling onTradeOptionClicked with getString(R.string.BtnCloseTrade) or with mStopText. It works for close and stop, but a limit request would have to rely on the fallback for unmatched text. It would also tie the intent path to label texts that change with prices. Named editors and shared openers are clearer and cost little.

A test should pin down several things. A launch without the extra shows the options pane and no editor. Each of the three values opens its own editor on the first resume, with the expected title or commission type. An unknown value opens nothing. A stop or limit request on an account with maintenance type "0" opens nothing, while close still opens. Recreating the activity with a saved state does not stack a second editor. A second onResume after the first does not reopen the editor after the user has backed out. Finally, onStopChange and onLimitChange should still open their editors with the passed value and leave the arrows as they were.

@@ -10,6 +10,7 @@
 package com.prilavan.ui.open_positions.details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.prilavan.FXCMApp;
@@ -45,6 +46,31 @@
 	private final static String TAG = OpenPosDetailsActivity.class.getSimpleName();
 
 	/**
+	 * Optional intent extra naming an editor to open when the screen is first shown; its value is
+	 * one of EDITOR_STOP, EDITOR_LIMIT or EDITOR_CLOSE. Without it the options pane is shown.
+	 */
+	public final static String EXTRA_INITIAL_EDITOR = "initial_editor";
+	public final static String EDITOR_STOP = "stop";
+	public final static String EDITOR_LIMIT = "limit";
+	public final static String EDITOR_CLOSE = "close";
+
+	/**
+	 * Builds the launching intent with the extras onCreate reads; initialEditor may be null to
+	 * open on the options pane.
+	 */
+	public static Intent newIntent(Context context, ArrayList<OpenPositionModel> baseTrades, String tradeId,
+			int defaultSort, String initialEditor) {
+		Intent intent = new Intent(context, OpenPosDetailsActivity.class);
+		intent.putParcelableArrayListExtra("base_trade_list", baseTrades);
+		intent.putExtra("base_trade_id", tradeId);
+		intent.putExtra("default_sort", defaultSort);
+		if (initialEditor != null) {
+			intent.putExtra(EXTRA_INITIAL_EDITOR, initialEditor);
+		}
+		return intent;
+	}
+
+	/**
 	 * Editor fragments stay referenced after they are opened, so onValueUpdated keeps forwarding
 	 * price updates to each one that has been created.
 	 */
@@ -58,6 +84,10 @@
 	 * this field must hold the same text the options pane shows.
 	 */
 	private String mStopText, mLimitText;
+	/**
+	 * Editor requested by the launching intent, opened and cleared on the first onResume.
+	 */
+	private String mPendingEditor;
 
 	private IOpenPosInteractor openPosInteractor;
 
@@ -79,6 +109,11 @@
 		// and this call fails.
 		mOfferId =getOpenPos().getOfferID();
 		loadData(mTradeId);
+		// A requested editor is opened once; a recreated activity keeps what its restored state
+		// shows instead of stacking a second editor.
+		if (savedInstanceState == null) {
+			mPendingEditor = getIntent().getStringExtra(EXTRA_INITIAL_EDITOR);
+		}
 	}
 
 	/**
@@ -107,7 +142,7 @@
 		// The close option's label is the third string, at index 2 of the array passed below; when
 		// the account's maintenance type is "0", indices 1 and 2 are hidden instead of index 0.
 		int[] hiddenIds = new int[]{0};
-		if (mSharedPrefs.getCurrentAccount().getMaintenanceType().equals("0")) {
+		if (isStopLimitHidden()) {
 			hiddenIds = new int[]{1, 2};
 		}
 		// Labels are reset to the plain button texts first; updateLabels below replaces them with
@@ -224,6 +259,13 @@
 			mBaseTrades = baseTrades;
 			mOpenPosFragment.updatePositions(baseTrades);
 		});
+		// Opened here rather than in onCreate so the trade pane's views exist when the editor
+		// hides its arrows or switches its commission.
+		if (mPendingEditor != null) {
+			String editor = mPendingEditor;
+			mPendingEditor = null;
+			openEditor(editor);
+		}
 	}
 
 	@Override
@@ -232,22 +274,61 @@
 		// The close option is matched by its fixed label, the stop option by the current
 		// mStopText, and any other action opens the limit editor.
 		if (action.equals(getString(R.string.BtnCloseTrade))) {
-			mCloseOrderFragment = CloseOrderFragment.newInstance(getOpenPos());
-			// Switches the trade pane to closing commission; onBackPressed switches it back to
-			// opening commission.
-			mOpenPosFragment.calcCommission(CommissionType.CLOSE);
-			setChartFragment(mCloseOrderFragment, true);
+			openCloseEditor();
 		} else if (action.equals(mStopText)) {
 			// Opened from the options pane, the editor starts with 0.0F; onStopChange and
 			// onLimitChange pass a chosen value instead.
-			mAddStopFragment = AddStopFragment.newInstance(getOpenPos(), 0.0F);
-			setChartFragment(mAddStopFragment, true);
-			updateTitle(getString(R.string.BtnChangeStop));
+			openStopEditor(0.0F);
 		} else {
-			mAddLimitFragment = AddLimitFragment.newInstance(getOpenPos(), 0.0F);
-			setChartFragment(mAddLimitFragment, true);
-			updateTitle(getString(R.string.BtnChangeLimit));
-		}
+			openLimitEditor(0.0F);
+		}
+	}
+
+	/**
+	 * Opens the editor named by an EXTRA_INITIAL_EDITOR value, hiding the trade pane arrows as a
+	 * tap on the options pane does. Unknown names open nothing, and the stop and limit editors are
+	 * not opened while the options pane hides those choices.
+	 */
+	private void openEditor(String editor) {
+		if (EDITOR_CLOSE.equals(editor)) {
+			mOpenPosFragment.setArrowVisibility(false);
+			openCloseEditor();
+		} else if (EDITOR_STOP.equals(editor) && !isStopLimitHidden()) {
+			mOpenPosFragment.setArrowVisibility(false);
+			// Opened from the intent, the editor starts with 0.0F, as from the options pane.
+			openStopEditor(0.0F);
+		} else if (EDITOR_LIMIT.equals(editor) && !isStopLimitHidden()) {
+			mOpenPosFragment.setArrowVisibility(false);
+			openLimitEditor(0.0F);
+		}
+	}
+
+	private void openCloseEditor() {
+		mCloseOrderFragment = CloseOrderFragment.newInstance(getOpenPos());
+		// Switches the trade pane to closing commission; onBackPressed switches it back to
+		// opening commission.
+		mOpenPosFragment.calcCommission(CommissionType.CLOSE);
+		setChartFragment(mCloseOrderFragment, true);
+	}
+
+	private void openStopEditor(float stop) {
+		mAddStopFragment = AddStopFragment.newInstance(getOpenPos(), stop);
+		setChartFragment(mAddStopFragment, true);
+		updateTitle(getString(R.string.BtnChangeStop));
+	}
+
+	private void openLimitEditor(float limit) {
+		mAddLimitFragment = AddLimitFragment.newInstance(getOpenPos(), limit);
+		setChartFragment(mAddLimitFragment, true);
+		updateTitle(getString(R.string.BtnChangeLimit));
+	}
+
+	/**
+	 * True when the account's maintenance type is "0"; the options pane is then given hidden ids
+	 * 1 and 2, the positions updateLabels writes the stop and limit labels to.
+	 */
+	private boolean isStopLimitHidden() {
+		return mSharedPrefs.getCurrentAccount().getMaintenanceType().equals("0");
 	}
 
 	@Override
@@ -271,9 +352,7 @@
 
 	@Override
 	public void onStopChange(float stop) {
-		mAddStopFragment = AddStopFragment.newInstance(getOpenPos(), stop);
-		setChartFragment(mAddStopFragment, true);
-		updateTitle(getString(R.string.BtnChangeStop));
+		openStopEditor(stop);
 	}
 
 	@Override
@@ -288,9 +367,7 @@
 
 	@Override
 	public void onLimitChange(float limit) {
-		mAddLimitFragment = AddLimitFragment.newInstance(getOpenPos(), limit);
-		setChartFragment(mAddLimitFragment, true);
-		updateTitle(getString(R.string.BtnChangeLimit));
+		openLimitEditor(limit);
 	}
 
 	/**
